The About screen tests cover only part of the star row. Two stars is the only low rating exercised, although the four-star test name says every rating below four asks for feedback. One and three stars are never clicked. That case is also tangled into the four-star test behind a preferences reset. The five-star test reads the mail intent out of the first started activity but never checks that it really is a chooser. It also never checks that nothing else was started or opened. The wanted outcome is that each rating's behaviour is pinned down on its own.

Today the helper pickStars clicks the child of the RatingBar at index stars minus one, then advances the main looper by 300 ms. The tests call it with 5, 4 and 2, so only indices 4, 3 and 1 are ever clicked. The method fourStarsOnlyThankAndFewerAskForFeedback claims by its name that every rating under four asks for feedback. It proves this for two stars only. A regression in the handling of one or three stars would pass silently, and so would an off-by-one that shifts the boundary between feedback and thanks. Index 0, the first star, is the child most likely to hide such a slip, and it is never clicked.

The same method mixes two scenarios. It picks four stars, checks the toast, and checks that no activity and no "feedback" fragment appear. Then it wipes the "prefs" file and launches a second activity to try two stars. The comment admits the wipe exists only because the four-star pick may have stored something. If the two-star half fails, the test name points at the four-star behaviour first, which misleads whoever reads the failure. I want four stars in its own test, with exactly the checks it has now. The low ratings go in a separate test that walks through one, two and three stars.

For the low ratings I use a loop over stars from 1 to 3 rather than three near-identical methods. Each iteration starts an activity and asserts that the rating row is VISIBLE. Then it asserts that no "feedback" fragment exists before the click, picks the stars, and asserts that the fragment now exists and that no activity was started. Checking for the fragment before the click matters. Without it a dialog shown on launch would satisfy the assertion. The assertNotNull and assertNull overloads that take a message get the star count in the message, so a failure names the rating that broke. That is the one real drawback of a loop over separate methods, and the message removes it.

Preferences need care inside the loop. A low pick may write the rating flag, and I do not want to guess whether it does. So the test clears "prefs" after each iteration, as the existing test already does between its two halves. The first iteration runs on the clean state each Robolectric test begins with. The visibility check at the top of every iteration then confirms that the reset worked: the first test shows that a fresh, empty preference file gives a VISIBLE row. The clearing line moves from the old four-star test into the loop, so it becomes a small private helper, clearPrefs, next to pickStars. It keeps the same "prefs" name and the same commit call.

Take one star as an example. Under the present lines nothing clicks child 0, so a broken first star goes unnoticed. Under the new lines the first iteration clicks child 0 and waits 300 ms. It then expects findFragmentByTag("feedback") to be non-null and getNextStartedActivity to be null. If either fails, the message reads "stars 1".

The five-star test has a gap of its own. It calls getParcelableExtra(Intent.EXTRA_INTENT) directly on the first started activity. Any intent that carried an inner intent would pass, even if the chooser wrapper were dropped and the mail intent were nested some other way. The class comment says five stars start a chooser wrapping a SENDTO intent. So the test keeps the outer intent and asserts that its action is Intent.ACTION_CHOOSER before it reads the inner SENDTO intent. The comment about the order of started activities stays true and gets the word chooser in the right place.

After the store intent, the five-star test should also assert that no third activity was started and that no "feedback" fragment was added. The header lists what five stars do: chooser, store page, toast, hidden row, stored flag. The feedback dialog is not on that list. Pinning these absences stops a future change that opens feedback for every rating, or launches the store twice, from passing unnoticed. I place these checks straight after the store assertions, so the queue of started activities is read fully before the toast and visibility checks. Those later checks do not touch the queue, so the order does not change what they see.

Started activities are probably recorded on one shared instrumentation rather than per activity in this Robolectric setup. That is why every low-rating iteration asserts null right after its own pick. Anything left over from an earlier iteration would show up there too, which the test wants. Fragments are looked up on each iteration's own activity, so a dialog from the previous launch cannot satisfy the next one.

The four-star test keeps its toast check, its null started-activity check and its null feedback fragment check unchanged. The test loses the second launch, but that two-star path, including the prefs reset and both its assertions, moves into the loop's second iteration. No assertion is dropped or weakened.

The header comment has to change with this. It currently says only that two stars open the feedback dialog. It will say that one to three stars open the feedback dialog and start nothing, which matches the new test. Nothing else in the program refers to these test method names, so renaming the four-star method is safe. No new imports are needed: the loop, the message overloads of the assertions and Intent.ACTION_CHOOSER all come from what the file already imports.

@@ -3,8 +3,8 @@
  * pickStars clicks the RatingBar child at index stars-1, then advances the main looper 300 ms so
  * delayed reactions run. Five stars start a chooser wrapping a SENDTO mail intent, then the store
  * page. They also show a toast, hide the row and store a false rating flag in "prefs", and later
- * launches keep the row hidden. Four stars only thank the user. Two stars open the feedback
- * dialog.
+ * launches keep the row hidden. Four stars only thank the user. One to three stars open the
+ * feedback dialog and start nothing.
  */
 package com.ralladex.handsfreeyoutube.activities;
 
@@ -45,6 +45,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private static void clearPrefs(AboutActivity activity) {
+        activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void showsVersionBuildAndCopyright() {
         AboutActivity activity = start();
@@ -61,12 +65,17 @@
         pickStars(activity, 5);
 
         // Started activities come back oldest first, so the mail chooser has to be taken before
-        // the store intent.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // the store intent. The chooser itself is checked before its wrapped mail intent is read.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.GooglePlayAppUrl), store.getDataString());
+        // Mail and store are the only launches, and five stars never ask for feedback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("feedback"));
         assertEquals(activity.getString(R.string.DialogRate_ToastAfterFiveStars), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.rating).getVisibility());
         assertFalse(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("enable_rating_functionality", true));
@@ -76,20 +85,31 @@
     }
 
     @Test
-    public void fourStarsOnlyThankAndFewerAskForFeedback() {
+    public void fourStarsOnlyThank() {
         AboutActivity activity = start();
         pickStars(activity, 4);
         assertEquals(activity.getString(R.string.DialogRate_ToastAfterClose), ShadowToast.getTextOfLatestToast());
         // Null means no activity was started, so four stars open neither mail nor the store.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("feedback"));
+    }
 
-        // Clearing prefs makes the second launch start from empty preferences, whatever the
-        // four-star pick stored.
-        activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().clear().commit();
-        activity = start();
-        pickStars(activity, 2);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("feedback"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void oneToThreeStarsAskForFeedback() {
+        for (int stars = 1; stars <= 3; stars++) {
+            String label = "stars " + stars;
+            AboutActivity activity = start();
+            assertEquals(label, View.VISIBLE, activity.findViewById(R.id.rating).getVisibility());
+            assertNull(label, activity.getSupportFragmentManager().findFragmentByTag("feedback"));
+
+            pickStars(activity, stars);
+            assertNotNull(label, activity.getSupportFragmentManager().findFragmentByTag("feedback"));
+            // Null means no activity was started, so low ratings open neither mail nor the store.
+            assertNull(label, shadowOf(activity).getNextStartedActivity());
+
+            // Clearing prefs makes the next launch start from empty preferences, whatever this
+            // pick stored.
+            clearPrefs(activity);
+        }
     }
 }
